When the canvas ratio changes, a media's animation key frames are always rebuilt at their old width, and the height follows from the media's shape. An upright picture on a wide canvas therefore grows far past the top and bottom, and a wide picture on an upright canvas shrinks to a strip with empty bands. Let the caller choose, for one rebuild, what each key frame holds on to: its width as now, its height, staying inside its old area, or covering that area. The centre and the media's shape must stay, and existing calls must give the same result.

resetAnimList copies each key frame and, if it has a frame ratio and a media size, recomputes only the vertical span. The height becomes the width span times asp divided by the media's own ratio, placed around the old vertical centre. The horizontal corners are never written. That is one sensible rule, but it is the only one, and a caller has no way to ask for another.

The rule goes wrong when the media and the canvas point in different directions. Take a key frame that fills the canvas, from (0, 0) to (1, 1), a media of ratio 9/16 and a new asp of 16/9. The present arithmetic gives a height span of 1 × 1.778 ÷ 0.5625, about 3.16. Around the centre 0.5 that runs from about -1.08 to 2.08, so roughly two thirds of the picture lie outside the canvas at that key frame.

The opposite case fails the other way. With a 16/9 media, an asp of 9/16 and the same full key frame, the height span becomes about 0.316, from about 0.342 to 0.658. The media used to fill the canvas and now covers less than a third of its height. Neither result is wrong arithmetic. Both follow from holding the width regardless of what the animation was meant to do.

The need is therefore a choice rather than a different fixed rule. Some animations should stay fully in view, some should leave no gap, and some should simply keep their width or height. I describe these as four fits: KEEP_WIDTH, KEEP_HEIGHT, INSIDE and COVER. The first is today's behaviour. The last two are measured against the key frame's own old area, not against the canvas, because a key frame may deliberately show the media small or partly off screen, and that intent should survive.

All four reduce to one question: does the width stay, or does the height? If the width stays, the height becomes the fitted height that is computed today. INSIDE keeps the width when that fitted height is no greater than the old one, and otherwise keeps the height. COVER does the reverse. With that decision in a small method on AnimFit, the geometry needs only two branches, not four formulas that could drift apart.

For the first example, INSIDE compares a fitted height of about 3.16 with the old height of 1 and keeps the height. The width span becomes 1 × 0.5625 ÷ 1.778, about 0.316, so x runs from about 0.342 to 0.658 while y stays 0 to 1. The whole upright picture is in view. COVER on the same input keeps the width and gives the same -1.08 to 2.08 as now, which is right, because that is the smallest size that leaves no gap.

For the second example the roles swap. INSIDE keeps the width and yields the strip from 0.342 to 0.658, the largest the wide picture can be without leaving its old area. COVER finds a fitted height of about 0.316 below 1, keeps the height, and widens x to about -1.08 to 2.08, so the canvas is filled from top to bottom and side to side.

I considered switching the existing method to a smarter default, but that would silently change the animation for everyone who already relies on the width. PadEditActivity calls resetAnimList with four arguments, and that form has to keep its meaning. So the four-argument method passes KEEP_WIDTH to a five-argument one that takes the same leading arguments in the same order. A boolean would be shorter, but it could not express four outcomes and would read poorly at the call.

The old result has to be exact, not merely close. The fitted height is still the absolute width span times asp divided by the media ratio, halved afterwards, in the same order of float operations, and the horizontal corners stay untouched in that branch. With asp 16/9, a square media and a width span of 0.5, the height span is still about 0.889.

Equality deserves a look. When the fitted height equals the old one, the key frame already has the right shape, and both INSIDE and COVER keep the width by using inclusive comparisons. Rounding may push a nearly equal pair to either side, but the two branches then differ only by that same rounding, so nothing visible depends on it.

Because the fit is decided per key frame, I want to be sure that a zoom does not change character halfway. If all key frames had the media's shape under the previous ratio, fitted height over old height is the same for each of them, so they all hold the same side and their relative sizes survive. Only key frames with differing shapes can be decided differently, and then a decision per frame is what staying inside or covering each area requires.

Corner order is handled as it is now. The spans use absolute values, so a reversed pair of corners still gives a positive size, and whichever axis is rewritten comes out with lt below rb in value. The axis that is kept is left exactly as it was. Without a positive asp or a media size, the copied key frame still goes into the list unchanged, for any fit. A zero span stays degenerate wherever it is the held side, just as a zero width gives a zero height today.

The code writes through the points returned by getLt and getRb, which the vertical case already does, so writing x the same way should work equally well. Horizontal values below 0 or above 1 are new for this method, while vertical ones already occur. The player probably accepts both alike, but that is worth checking on a device with COVER. The key frames are copied before they are altered, so rebuilding the same parameters with another fit should start from the stored values; this does rest on the copy having its own points.

A test should pin the four-argument call against KEEP_WIDTH on several ratios, comparing all four coordinates. It should then check both examples above under INSIDE and COVER, confirm that the centre stays put on both axes, and confirm that the resulting width span times asp over the height span equals the media's ratio. A key frame away from the middle, say centred at 0.3, would catch an accidental use of the canvas centre, and an asp of 0 should leave the corners alone for each fit.

@@ -3,7 +3,7 @@
  * random source. The blur, preview-size and animation methods change the MediaObject, size or
  * caption objects they are given in place, and backgroundBlur refreshes the player only when
  * asked. scaleMediaObject relies on ThumbNailDownUtils.createThumb for decoding and scaling the
- * large image.
+ * large image. resetAnimList holds each key frame's width unless it is given another AnimFit.
  */
 package com.pelvovik.utils;
 
@@ -37,7 +37,7 @@
 
 /**
  * Editor helpers: seconds and milliseconds, ids, file sizes, the blurred canvas background, the
- * preview's size and the media's frames.
+ * preview's size, the media's frames and how its key frames are fitted to a new frame ratio.
  */
 public class Utils {
     private static final Random RANDOM = new Random();
@@ -47,6 +47,44 @@
      * Counter behind getId; starting at 0 makes the first id 1.
      */
     private static int sId = 0;
+
+    /**
+     * What resetAnimList holds on to in a key frame while it gives the key frame the media's own
+     * shape. The centre stays in every case.
+     */
+    public enum AnimFit {
+        /** The width stays and the height follows, even if it then reaches past the frame. */
+        KEEP_WIDTH,
+        /** The height stays and the width follows, even if it then reaches past the frame. */
+        KEEP_HEIGHT,
+        /**
+         * The largest size that stays within the key frame's old area, so a media that was fully
+         * in view remains so.
+         */
+        INSIDE,
+        /**
+         * The smallest size that covers the key frame's old area, so a media that filled the frame
+         * still leaves no gap.
+         */
+        COVER;
+
+        /**
+         * Whether the width is the side that stays, for a key frame of the given height span that
+         * would get the height span fittedHeight if its width stayed.
+         */
+        boolean keepsWidth(float height, float fittedHeight) {
+            switch (this) {
+                case KEEP_HEIGHT:
+                    return false;
+                case INSIDE:
+                    return fittedHeight <= height;
+                case COVER:
+                    return fittedHeight >= height;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /** Seconds to whole milliseconds. */
     public static int s2ms(float seconds) {
@@ -243,6 +281,17 @@
      * media keeps its own shape.
      */
     public static void resetAnimList(Activity activity, MediaObject media, MediaAnimParam param, float asp) {
+        resetAnimList(activity, media, param, asp, AnimFit.KEEP_WIDTH);
+    }
+
+    /**
+     * Rebuilds a media's keyframe animation from its animation parameters for a frame of the
+     * given ratio, with a choice of what each key frame holds on to: fit decides whether its width
+     * or its height stays, and the other side follows so that the media keeps its own shape. The
+     * centre of each key frame stays.
+     */
+    public static void resetAnimList(Activity activity, MediaObject media, MediaAnimParam param, float asp,
+                                     AnimFit fit) {
         RectF clip = media.getClipRectF();
         // The clip's size stands for the media when it has one, and a quarter-turned media swaps
         // its sides.
@@ -256,20 +305,41 @@
         List<AnimationObject> list = new ArrayList<>();
         for (MediaAnimParam.IFrame frame : param.getList()) {
             AnimationObject object = frame.getAnimationObject().copy();
-            // Only the vertical span changes: height span = width span × asp ÷ media ratio, around
-            // the old centre, e.g. asp 16/9, a square media and a width span of 0.5 give a height
-            // span of about 0.889. Without a ratio or a media size, the frame is kept as it is.
+            // Without a ratio or a media size, the frame is kept as it is, whatever the fit.
             if (asp > 0 && mediaWidth > 0 && mediaHeight > 0) {
-                PointF lt = object.getLt();
-                PointF rb = object.getRb();
-                float centerY = (lt.y + rb.y) / 2;
-                float halfHeight = Math.abs(rb.x - lt.x) * asp / (mediaWidth / mediaHeight) / 2;
-                lt.y = centerY - halfHeight;
-                rb.y = centerY + halfHeight;
+                fitAnimFrame(object, mediaWidth / mediaHeight, asp, fit);
             }
             list.add(object);
         }
         media.setAnimationList(list);
+    }
+
+    /**
+     * Gives one key frame the shape of a media of ratio mediaAsp within a frame of ratio asp, both
+     * width over height. Changes the key frame in place, around its old centre and along one axis
+     * only.
+     */
+    private static void fitAnimFrame(AnimationObject object, float mediaAsp, float asp, AnimFit fit) {
+        PointF lt = object.getLt();
+        PointF rb = object.getRb();
+        float widthSpan = Math.abs(rb.x - lt.x);
+        float heightSpan = Math.abs(rb.y - lt.y);
+        // The spans are fractions of the frame, so height span = width span × asp ÷ media ratio,
+        // e.g. asp 16/9, a square media and a width span of 0.5 give a height span of about 0.889.
+        float fittedHeight = widthSpan * asp / mediaAsp;
+        if (fit.keepsWidth(heightSpan, fittedHeight)) {
+            float centerY = (lt.y + rb.y) / 2;
+            float halfHeight = fittedHeight / 2;
+            lt.y = centerY - halfHeight;
+            rb.y = centerY + halfHeight;
+        } else {
+            // The same relation solved for the width: asp 16/9, a 9/16 media and a height span of
+            // 1 give a width span of about 0.316.
+            float centerX = (lt.x + rb.x) / 2;
+            float halfWidth = heightSpan * mediaAsp / asp / 2;
+            lt.x = centerX - halfWidth;
+            rb.x = centerX + halfWidth;
+        }
     }
 
     /**
